Every proxied authorize or refresh call blocks the calling thread until the service's handler returns. Both calls return nothing, so that wait gains little. Callers should be able to opt into fire-and-forget delivery per proxy, with results still arriving through the callback. Today's blocking behaviour stays the default.

The proxy's shared transact helper always calls remote.transact with flags 0 and then reply.readException(). Flags 0 make the Binder call synchronous. The client thread waits until the service's onTransact has run authorize or refresh to completion, and only then is the exception status in the reply checked. Neither method returns data; the interface comment says results come back through the callback. So the wait only protects against exceptions thrown by the service handler. A caller that issues these calls from a thread it must not stall, which for a service connection is probably the main thread, has no way to avoid it.

I want an opt-in oneway mode on the proxy. A second constructor takes a boolean, and the existing single-argument constructor delegates to it with false. The test code and the service connections that build a proxy from a binder, or get one through asInterface, therefore keep the blocking behaviour they rely on. I considered making asInterface always return a oneway proxy, but that would silently drop exception reporting for every current caller. I also considered marking the whole interface oneway, but that would affect the stub side too. A per-proxy choice is the smallest step. The wire format stays the same: token, null-marker int, optional Bundle, callback binder, and codes 1 and 2. The stub needs no change. It still calls reply.writeNoException, and for a oneway transaction the framework probably discards that reply.

In oneway mode the call becomes remote.transact(code, data, null, IBinder.FLAG_ONEWAY), and readException is skipped because no reply comes back to read. The reply parcel is still obtained and recycled in the finally block, which is harmless. For example, authorize(extras, cb) on a default proxy still sends code 1 with flags 0 and waits. On a proxy built with oneway true, it sends code 1 with FLAG_ONEWAY and returns once the transaction is queued. A service-side failure then no longer surfaces as a RemoteException to the caller. The constructor's comment has to say this, and the existing comment about flags 0 must cover both branches. A local stub returned by asInterface is unaffected and stays a direct call.

A test should check two things. The default proxy still reports a service exception through readException. A oneway proxy passes FLAG_ONEWAY and a null reply to the remote binder while producing the same data parcel as the blocking path.

@@ -93,8 +93,19 @@
         public static class PalmAuthServiceProxy implements IPalmAuthService {
             public IBinder remote;
 
+            private final boolean oneway;
+
             public PalmAuthServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, calls are sent with IBinder.FLAG_ONEWAY and return as soon as the
+             * transaction is queued; failures in the service then surface only through the callback.
+             */
+            public PalmAuthServiceProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -128,11 +139,17 @@
                     }
 
                     data.writeStrongBinder(callbackBinder);
-                    // Flags of 0 make this a synchronous call that blocks until the remote
-                    // onTransact returns; readException then rethrows any exception reported in
-                    // the reply.
-                    this.remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        // A oneway call returns once queued and gets no reply, so there is no
+                        // exception status to read.
+                        this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a synchronous call that blocks until the remote
+                        // onTransact returns; readException then rethrows any exception reported
+                        // in the reply.
+                        this.remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
